SurfaceLink spells out its two on/off transitions as mirrored pairs. Starting and stopping repeat the same alternation check, flag update and surface test with the values flipped, and adding and removing the window repeat the same token check with the comparison flipped. Anyone changing a rule has to change both halves and keep them opposite by eye. Please state each rule once, so that the link's state handling can be read and changed in one place. Public methods, the calls made on the output, their order, and every case that throws IllegalStateException today must stay as they are.

The class tracks two yes/no facts. One is whether the link is started, held in _Enabled. The other is whether a window is registered with the output, held indirectly in _Token, where zero means no window. Each fact has a pair of methods that flips it, and each pair is written out in full twice.

The first pair is start and stop. start throws if _Enabled is already true, sets it to true, and calls doAdd if _Surface is not null. stop throws if _Enabled is already false, sets it to false, and calls doRemove if _Surface is not null. The shape is identical; only the boolean and the name of the window method differ. The comment explaining that the two must alternate sits in start alone, so a reader of stop has to look elsewhere for the reason behind its check.

The second pair is doAdd and doRemove. doAdd throws when _Token is not zero, doRemove throws when it is zero. Together they express one rule: asking for the state the window is already in is an error. Nothing is broken today, but the rule exists only as two opposite comparisons that have to be kept in step by hand, and a slip in either one would be easy to overlook.

I want one private method per fact, each taking the target state as a boolean. setEnabled(boolean enabled) throws if _Enabled already equals the argument, stores it, and then, if there is a surface, brings the window to the same state. setWindowAdded(boolean added) throws if added equals (_Token != 0), and otherwise either calls addWindow and keeps the id or calls removeWindow and resets the id to zero. start and stop become one-line calls, and they keep their names and signatures because those are what other code uses.

The two methods also fit together well. When start runs with a surface, the window should be added; when stop runs with one, it should be removed. So the value given to setEnabled is exactly the value to hand on to setWindowAdded, and no further branch is needed there. The only remaining branch on direction is in setWindowAdded, where the two calls on the output really are different.

A more ambitious design would be a single synchronise method that computes whether a window should exist from _Enabled and _Surface together and adds or removes accordingly. I reject it because it changes behaviour at the edges. addSurface does not test its argument, so on a started link a null surface goes straight to addWindow today; a combined condition would silently skip that call. Likewise removeSurface on a started link that holds no surface throws today, and a synchronise step would see nothing to do and return quietly. Those may be questionable behaviours, but altering them is a separate decision from removing duplication.

For the same reason the conditions at the call sites stay where they are. addSurface and removeSurface keep testing only _Enabled, and the start/stop path keeps testing only _Surface. What changes at those sites is just the call: setWindowAdded(true) in addSurface and setWindowAdded(false) in removeSurface. A shared helper that merely throws on a false condition would be another option, but it would shorten the guards without removing the mirrored structure, so it would not address the real awkwardness.

Take a stopped link that holds surface A, with _Token at 0, and call start. Today _Enabled is false, so the check passes, the flag becomes true, doAdd sees a zero token and stores whatever addWindow returns, say 7. With the new methods, setEnabled(true) compares false with true and passes, stores true, and calls setWindowAdded(true); there _Token != 0 is false, which differs from true, so addWindow runs and 7 is stored. A second start throws in both forms, now because true equals true, before anything is written.

Now take that started link with _Token at 7 and call addSurface with surface B. Today _Surface becomes B and then doAdd throws because 7 is not zero. Afterwards _Surface still becomes B first, and setWindowAdded(true) throws because _Token != 0 is true and equals the argument. Calling stop next gives the same result in both versions: the flag becomes false, removeWindow receives 7, and the token returns to 0. In the opposite direction, removeSurface on a started link with token 0 throws today from doRemove, and it will throw because false equals false.

Order within a failing call matters as well. In setEnabled the flag is written before the window is touched, just as start and stop do now, so if the output itself throws from addWindow, the link is left marked as started, as today. In setWindowAdded the token is cleared only after removeWindow returns, so a failure there leaves the id in place, again as today. I keep both orders deliberately rather than tidying them.

Several comments name doAdd or doRemove and would become false. The note on setViewport says the viewport takes effect at the next doAdd, so it should speak of the next time a window is added. The remark in removeSurface about doRemove throwing should describe the throw without naming a method that no longer exists. The alternation comment moves to setEnabled, where it covers both directions, and the example about calling addSurface twice stays beside the shared token check, which also gains a short statement of the rule.

A test would need a ComplexStageOutput double that records calls and returns a nonzero id. It should pin down that start then addSurface and addSurface then start each give one addWindow, that stop passes the returned id to removeWindow, and that a later start adds again. It should also cover the throwing cases: start twice, stop on a fresh link, addSurface twice while started, and removeSurface on a started link without a surface. All of these should hold equally before and after the change, which is the point of checking them.

@@ -26,7 +26,7 @@
 
 
         /**
-         * Takes effect only at the next doAdd; a window that is already added keeps its old
+         * Takes effect only the next time a window is added; one that is already added keeps its old
          * viewport.
          */
         public
@@ -39,53 +39,49 @@
 
         public
         void start() {
-            // start and stop must alternate, and calling either one twice in a row throws.
-            if(_Enabled) throw new IllegalStateException();
-
-            _Enabled = true;
-
-            if(_Surface != null) {
-                doAdd();
-            }
+            setEnabled(true);
         }
 
         public
         void stop() {
-            if(!_Enabled) throw new IllegalStateException();
+            setEnabled(false);
+        }
 
-            _Enabled = false;
+        private
+        void setEnabled(boolean enabled) {
+            // start and stop must alternate, and calling either one twice in a row throws.
+            if(_Enabled == enabled) throw new IllegalStateException();
+
+            _Enabled = enabled;
 
             if(_Surface != null) {
-                doRemove();
+                setWindowAdded(enabled);
             }
         }
 
         private
-        void doAdd(){
-            // Adding twice without a removal throws; for example, addSurface called twice while
-            // enabled replaces _Surface and then throws here.
-            if(_Token != 0) throw new IllegalStateException();
+        void setWindowAdded(boolean added) {
+            // Asking for the state the window is already in throws; for example, addSurface called
+            // twice while enabled replaces _Surface and then throws here.
+            if(added == (_Token != 0)) throw new IllegalStateException();
 
-            _Token = _Output.addWindow(
-                    _Surface,
-                    _ViewportX, _ViewportY,
-                    _ViewportWidth, _ViewportHeight);
-        }
-
-        private
-        void doRemove() {
-            if(_Token == 0) throw new IllegalStateException();
-
-            _Output.removeWindow(_Token);
-            // Reset to zero so that a later doAdd is allowed.
-            _Token = 0;
+            if(added) {
+                _Token = _Output.addWindow(
+                        _Surface,
+                        _ViewportX, _ViewportY,
+                        _ViewportWidth, _ViewportHeight);
+            } else {
+                _Output.removeWindow(_Token);
+                // Reset to zero so that the window can be added again later.
+                _Token = 0;
+            }
         }
 
         public
         void addSurface(Surface surface) {
             _Surface = surface;
 
-            if(_Enabled) doAdd();
+            if(_Enabled) setWindowAdded(true);
         }
 
         /**
@@ -94,9 +90,9 @@
          */
         public
         Surface removeSurface() {
-            // If the link is enabled but holds no surface, doRemove throws because no window was
+            // If the link is enabled but holds no surface, this throws because no window was
             // added; removeSurfaceChecked avoids that case.
-            if(_Enabled) doRemove();
+            if(_Enabled) setWindowAdded(false);
 
             final Surface surface = _Surface;
 
